Waiting in the tests gives up silently. The shared wait helper runs the main looper for a while and then simply returns, whether or not the awaited condition ever came true. It never checks the condition after its last round. Callers cannot tell a success from a timeout. A launch whose login screen never appears hands back the activity anyway, so the failure shows up later as a confusing assertion elsewhere. Tests should be able to learn whether the wait succeeded. They should also be able to have it fail on the spot with a message naming what was awaited, and launching should fail this way.

Today idleUntil loops with the condition `i < 300 && !done.call()`. Each round sleeps 100 ms and idles the main looper. The method is void, so once the loop ends a caller has no idea whether done became true or the 300 rounds ran out. There is also an off-by-one in what is checked. At i = 299 the condition is evaluated, the helper sleeps and idles, i becomes 300, and the loop stops on `i < 300` without calling done again. Whatever that last idle achieved is never looked at.

launch() relies on this helper to wait for R.id.layout_root to be shown. It returns the activity regardless. If the login screen never appears, the test only breaks further on, in some findViewById or click that has nothing to do with the real cause. The same holds for every other wait in the suite: a wait on a log line, on a fleet entry or on the engine state just runs out quietly.

I want two things. First, idleUntil(done) reports whether done held, and it checks done once more after the final round. Second, there is a form that takes a description of what is awaited and throws an AssertionError naming it when the wait runs out. launch() will use the asserting form with "the login screen". The 300 rounds and 100 ms become named constants, IDLE_ROUNDS and IDLE_ROUND_MILLIS, so the failure message can state the budget instead of repeating magic numbers.

I considered making the existing idleUntil(Callable) throw on timeout. That changes behaviour for every caller at once, including any test that waits and then asserts something more precise itself, or that deliberately tolerates a timeout. Returning a boolean keeps those calls compiling and behaving as before. A statement call like `TestSupport.idleUntil(done);` or `TestSupport.idleUntil(UnitConnectorBase::isEngineOn);` just ignores the result. The new two-argument overload differs in arity, so a lone lambda or method reference still resolves to the one-argument version without ambiguity. Callers opt in to failing by passing a description.

The loop is rewritten to test done at the top of each round and return true as soon as it holds. After the last round it returns `done.call()`. done is therefore called at most 301 times instead of 300. The extra call happens only on the path where the old code gave up, and the conditions used are plain reads, so this is harmless. The exit condition still sits on IDLE_ROUNDS, so the time budget does not change: 300 sleeps of 100 ms, i.e. at least 30 seconds plus the idling itself. The comment says "about 30 seconds" for that reason.

Two examples. Take a condition that becomes true only through work the looper runs in its 300th idle. Under the present lines the helper returns after that idle without noticing, and launch would give back an activity whose login screen is in fact shown but never confirmed. Under the new lines the final `done.call()` returns true and idleUntil reports success. Now take a layout_root that never becomes shown. Under the present lines launch() returns the activity after roughly 30 seconds. Under the new lines it throws an AssertionError reading "Gave up after 30000 ms waiting for the login screen". The number is IDLE_ROUNDS * IDLE_ROUND_MILLIS, which is a long multiplication evaluated before the string concatenation.

launch() now fails when its screen does not come up. Callers that launch successfully today get exactly the same activity back, and its javadoc says it fails the test otherwise. The comment on idleUntil about the login screen filling its fields from a thread is kept, since it still explains why waiting is needed, and the javadoc gains a description of the return value.

A test of the helper itself should pin three behaviours. A condition that is already true returns true without sleeping. A condition that flips only on the last round is reported as true. The described form throws an AssertionError whose message contains the given description when the condition never holds.

@@ -33,6 +33,10 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** How long idleUntil keeps the main looper running before it gives up: rounds of a sleep and an idle. */
+    private static final int IDLE_ROUNDS = 300;
+    private static final long IDLE_ROUND_MILLIS = 100;
 
     /**
      * A licence as registration leaves it: group G1, driver D7, PIN 4321, valid for 30 days.
@@ -74,12 +78,13 @@
 
     /**
      * Starts the app as the launcher does and waits until its login screen has come up, as a
-     * driver does before going on.
+     * driver does before going on. Fails the test when the login screen has not come up by the
+     * time the wait gives up, rather than handing back an activity still without it.
      */
     public static ActionDetailActivity launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         final ActionDetailActivity activity = Robolectric.buildActivity(ActionDetailActivity.class, launcher).setup().get();
-        idleUntil(() -> activity.findViewById(R.id.layout_root) != null && activity.findViewById(R.id.layout_root).isShown());
+        idleUntil("the login screen", () -> activity.findViewById(R.id.layout_root) != null && activity.findViewById(R.id.layout_root).isShown());
         return activity;
     }
 
@@ -97,13 +102,29 @@
     }
 
     /**
+     * Runs the main looper until done holds or about 30 seconds have passed, and tells which it was.
      * The login screen fills its fields from a thread that waits for the screen to resume.
+     *
+     * @return whether done held; callers that go on regardless may ignore it
      */
-    public static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
-            Thread.sleep(100);
+    public static boolean idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            if (done.call())
+                return true;
+            Thread.sleep(IDLE_ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.call();
+    }
+
+    /**
+     * Like idleUntil(done), but fails the test with an AssertionError naming what was awaited when
+     * done still does not hold at the end, so a wait that runs out shows up where it happened
+     * instead of as a confusing failure further on.
+     */
+    public static void idleUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        if (!idleUntil(done))
+            throw new AssertionError("Gave up after " + IDLE_ROUNDS * IDLE_ROUND_MILLIS + " ms waiting for " + what);
     }
 
     /**
